The combined search tab lists at most five topics, five users and five posts, and each section has a "more" button. That button is offered whatever the number of results, so a search that finds three topics shows all three and still invites the user to look for more. Each "more" button should be offered only while its section has results that the tab does not list, and it should be hidden before any results have arrived. The state must follow each new set of results, separately per section. Which items are listed, and what a tap does, should stay as they are.

The tab gives each of its three sections the same treatment. When a list is not empty, its section layout is made visible, and the code then compares the list size with 5. A longer list is cut with take(5) into a new ArrayList before it reaches refreshResults, while a shorter one is passed on as it is. So the fragment already knows, at exactly that point, whether the section is holding something back.

That knowledge is then dropped. The branch decides only what the adapter receives, and nothing beside it touches the "more" button of the section. The button therefore keeps whatever state the layout gives it, which is probably visible, and it appears next to a section that is already complete. According to the header comment a tap posts an IntHolder on the bus, and the host probably answers by switching to the matching full tab. For a complete section, that tab most likely has nothing further to offer.

Two inputs show the gap. With three topics, the test 3 > 5 is false, the whole list goes to searchTopicAdapter, and the button is left alone. With eight topics, 8 > 5 is true, five are listed, three are held back, and the button is again left alone. The user cannot tell these two cases apart from the button, although only the second one has anything more to show.

I want the button and the cut to depend on one condition. In onEvent I compute hasMoreTopics, hasMoreUsers and hasMorePosts once, just before the sections are filled, and use each value both for the button and for the branch that cuts the list. With three topics hasMoreTopics is false, so the button becomes invisible and the list is still passed unchanged. With eight it is true, so the button is visible and the first five are listed as today.

The number 5 currently stands in each comparison and again in each take call. If I added three more comparisons with a literal, a later change to the limit could easily miss one, and a button would then contradict its own section. A private constant, MAX_SECTION_ITEMS, keeps the comparison and the cut together. Its value stays 5, so the items that each adapter receives do not change.

The boundary needs care. A list of exactly five is shown in full, because 5 > 5 is false, so its button must be hidden. Reusing the existing strict comparison gives that result without a separate rule. A null list counts as size 0 through the elvis operator, and an empty list has size 0 as well, so both hide the button. I update the buttons before the section checks, which means that this also holds when the section layout itself is hidden, and I do not have to rely on the button being nested inside that layout.

For hiding I choose INVISIBLE over GONE. The sections are RelativeLayout containers, and other views in them may be positioned against the button. With GONE the button would collapse, and a heading or a list anchored to it could shift from one search to the next. INVISIBLE keeps the space and still stops the button from receiving taps. The cost is a blank area at the button's place, which I consider acceptable. I set the visibility property directly, since View is already at hand and both states then sit in one small function, updateMoreButton.

There is also the time before the first results. A freshly created view has the state from its layout, and the first event may end in the no-network view or an error message instead of filled sections. I therefore hide all three buttons in the block of initView that runs once per view, next to the creation of the adapters. It must not run on later initView calls: onEvent can show a message and leave the sections as they were, and hiding the buttons at that moment would put them out of step with lists that are still in place.

Another approach would be to leave the button visible and merely disable it, or to ignore the tap. That would still suggest that there is more to see, and a button that does not respond is worse than none. Moving the decision into the adapters does not fit either, because they receive the list after it has been cut and so cannot know how long it was.

One assumption deserves a check. The condition looks at the size of the delivered list, not at a total reported by the server. If a search could ever deliver five or fewer items while holding further ones for a later page, the button would be hidden although more exists. A first page that small is unlikely, since the present code already expects lists longer than five, but the page size should be confirmed.

Nothing changes for the code that creates the fragment. CommunitySearchAfterFragment builds it with CommunitySearchAllFragment() and no arguments, beside the separate topic, user and post fragments, and that constructor stays as it is. The constant and the new function are both private. The comments do need attention: the header should say when a "more" button is shown, the comment in initView should mention the initial hiding, and the one about cutting the list should refer to the constant.

A test should pin the boundary for each section: five items leave the button invisible and six make it visible with five items listed. It should also deliver mixed sizes in one event, for example eight topics, two users and no posts, and expect only the topic button to be visible. A second event with three topics on the same view should hide that button again, because a state left over from the previous search is the mistake most likely to slip in here. Finally, a new view that has not received any event should show none of the three buttons.

@@ -3,7 +3,8 @@
  * three sections. Results arrive as sticky SearchRemindWrapper events on the default EventBus.
  * onViewCreated registers the fragment and builds the adapters through initView. onEvent ignores
  * results for stale words, then picks one outcome: the no-network view, an error or empty message,
- * or filling and showing each section. Each "more" button posts an IntHolder on the bus.
+ * or filling and showing each section. Each "more" button posts an IntHolder on the bus. It is
+ * visible only while its section has more results than the tab lists.
  * onDestroyView unregisters and clears the adapters, so the next view builds new ones.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment.sub
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommunitySearchAllFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The most items one section lists. A section with more results is cut to this many and
+         * shows its "more" button.
+         */
+        const val MAX_SECTION_ITEMS = 5
+    }
+
     /**
      * Cast on first use and cached after that, so a host that is not a CommunitySearchActivity
      * throws ClassCastException at that point.
@@ -58,9 +67,13 @@
         // Unlike searchActivity, this nullable cast returns quietly when the fragment has no
         // activity.
         val activity = activity as CommunitySearchActivity? ?: return
-        // The adapters and the recycler bindings are set up once per view. Later calls only reattach the
-        // click listeners, and each new listener replaces the old one.
+        // The adapters, the recycler bindings and the hidden "more" buttons are set up once per view.
+        // Later calls only reattach the click listeners, and each new listener replaces the old one.
         if (searchPostAdapter == null || searchUserAdapter == null || searchTopicAdapter == null) {
+            // No results are listed in a new view yet, so there is nothing more to offer.
+            updateMoreButton(R.id.tv_topic_more, false)
+            updateMoreButton(R.id.tv_user_more, false)
+            updateMoreButton(R.id.tv_post_more, false)
             searchTopicAdapter = TopicSearchAdapter(activity,activity.getSearchText())
             searchUserAdapter = UserSearchAdapter(activity,activity.getSearchText())
             searchPostAdapter = PostSearchAdapter(activity,activity.getSearchText())
@@ -104,6 +117,20 @@
             ?.setOnClickListener {
                 EventBus.getDefault().post(IntHolder.FACTORY.create(3))
             }
+    }
+
+
+    /**
+     * Shows the "more" button with the given id when its section leaves results out, and hides it
+     * otherwise. INVISIBLE keeps the space of the button, so views placed against it do not move
+     * from one search to the next.
+     */
+    private fun updateMoreButton(buttonId: Int, hasMore: Boolean) {
+        requireView().findViewById<TextView>(buttonId)?.visibility = if (hasMore) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
 
@@ -168,6 +195,15 @@
         } else {
             hideEmptyView()
         }
+        // The same condition decides whether a list is cut below and whether its "more" button is
+        // visible. A missing list counts as empty.
+        val hasMoreTopics = (topicList?.size ?: 0) > MAX_SECTION_ITEMS
+        val hasMoreUsers = (userList?.size ?: 0) > MAX_SECTION_ITEMS
+        val hasMorePosts = (postList?.size ?: 0) > MAX_SECTION_ITEMS
+        updateMoreButton(R.id.tv_topic_more, hasMoreTopics)
+        updateMoreButton(R.id.tv_user_more, hasMoreUsers)
+        updateMoreButton(R.id.tv_post_more, hasMorePosts)
+
         // Each section is hidden when its list is empty and shown otherwise. This runs even when
         // the empty view was shown above.
         if (ListUtils.isEmpty(
@@ -177,12 +213,13 @@
             requireView().findViewById<RelativeLayout>(R.id.layout_topic)?.setGone()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_topic)?.setVisible()
-            // A list longer than five is cut to its first five items in a new ArrayList, so eight
-            // topics show five. Lists of five or fewer are passed as they are.
-            if ((topicList?.size ?: 0) > 5) {
+            // A list longer than MAX_SECTION_ITEMS is cut to its first items in a new ArrayList, so
+            // with a limit of five, eight topics show five. Shorter lists, and lists of exactly
+            // that size, are passed as they are.
+            if (hasMoreTopics) {
                 searchTopicAdapter?.refreshResults(
                     searchActivity.getSearchText(),
-                    ArrayList(topicList!!.take(5)),
+                    ArrayList(topicList!!.take(MAX_SECTION_ITEMS)),
                 )
             } else {
                 searchTopicAdapter?.refreshResults(searchActivity.getSearchText(), topicList)
@@ -196,10 +233,10 @@
             requireView().findViewById<RelativeLayout>(R.id.layout_user)?.setGone()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_user)?.setVisible()
-            if ((userList?.size ?: 0) > 5) {
+            if (hasMoreUsers) {
                 searchUserAdapter?.refreshResults(
                     searchActivity.getSearchText(),
-                    ArrayList(userList!!.take(5)),
+                    ArrayList(userList!!.take(MAX_SECTION_ITEMS)),
                 )
             } else {
                 searchUserAdapter?.refreshResults(searchActivity.getSearchText(), userList)
@@ -213,10 +250,10 @@
             requireView().findViewById<RelativeLayout>(R.id.layout_post)?.setGone()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_post)?.setVisible()
-            if ((postList?.size ?: 0) > 5) {
+            if (hasMorePosts) {
                 searchPostAdapter?.refreshResults(
                     searchActivity.getSearchText(),
-                    ArrayList(postList!!.take(5)),
+                    ArrayList(postList!!.take(MAX_SECTION_ITEMS)),
                 )
             } else {
                 searchPostAdapter?.refreshResults(searchActivity.getSearchText(), postList)
